The phone number sheet lets the user keep typing, tapping pay or closing while a validation is still running, and the outcome then gets mixed up. A result for the old number is applied to whatever is in the field by then, so a number that was never checked can be stored, or a fresh number can show the error. Repeated taps start parallel checks and can confirm the instrument twice. A result should count only for the number it was requested for, one tap sequence should confirm at most once, and closing the sheet should abandon a running check.

The tap handler launches a coroutine that sends ValidatePhoneNumberAction with phoneNumberState.value, waits on a CompletableDeferred for at most the action's timeout, and then writes the outcome to validationResponse. On success it reads phoneNumberState.value a second time to build UpdatePhoneNumberAfterValidationAction. Between those two reads the coroutine is suspended, and the field's change callback is free to write a new value. The code therefore assumes that the number does not change during the wait, and nothing enforces that assumption.

Take a user who enters 81234567, taps pay, and then notices a missing digit and types 8 at the end. The validation action carries 81234567. If the answer is true, the present lines store 812345678, because that is what the state holds by then, and they confirm the instrument with it. The number that was accepted and the number that is stored are different.

The failing answer goes wrong in a similar way. The change callback sets validationResponse to null so that an old error disappears when the user edits the number. If the answer for 81234567 then arrives as false, the coroutine writes false over that null. The user sees an error under 812345678, although nobody has asked about 812345678 yet. A timeout does the same, since a null result is turned into false.

The third symptom comes from the tap itself. Every tap on a non-blank number calls launch, regardless of whether an earlier coroutine is still waiting. Two quick taps send two validation actions with two separate deferreds. If both complete with true while the sheet is still in composition, PaymentInstrumentConfirmedAction is dispatched twice and dismiss is called twice. If one times out and the other succeeds, the error can appear just before the sheet closes.

All three symptoms have one cause: the sheet keeps no record of the check that is in progress, so neither an edit nor a second tap can take it into account. I want to remember the Job that launch returns, next to the other remembered values. The change callback can then cancel it, and the tap handler can ask whether it is still active. I keep it in mutableStateOf like its neighbours; it is only read inside callbacks, so it does not drive any recomposition.

The smallest alternative is to copy the number into a local before launching and use that copy for both actions. That does make the stored number the checked one, and I do it as well, but it is not sufficient alone. The sheet would confirm 81234567 and close while the field shows 812345678, which ignores the user's correction. Comparing the copy with the field after the wait would avoid that, but it would leave the abandoned coroutine waiting, and parallel taps would still need separate handling. Cancelling the job covers both the stale success and the stale failure in one step.

Another option is to disable the field during the check. The field component takes an enabled argument, so it looks feasible, but it takes control away from the user for as long as the timeout lasts, and a user who spots a typo would have to wait for a result that no longer matters. Letting the edit win is the friendlier rule, and it fits the existing behaviour where any edit clears the error.

Cancellation is safe at this point because the coroutine spends its waiting time in completable.await(), which is cancellable. When the job is cancelled, withTimeoutOrNull does not convert that into null; the cancellation propagates and the code after the wait does not run. So validationResponse keeps the null that the edit gives it. Whatever handles the validation action may still complete the deferred later, which is harmless because nobody is waiting on it any more.

The change callback needs one distinction. It filters the input down to digits, so typing a hyphen into 81234567 yields 81234567 again. The running check is still about the right number in that case, so I only cancel when the filtered value differs from the current one. The assignment of null to validationResponse stays unconditional, because today even such a keystroke hides the error and I have no reason to alter that. The cut to 18 characters before filtering also stays as it is.

For a second tap with the same number, I ignore it while the job is active instead of restarting the check. An edit cancels the job and clears the reference, so an active job always belongs to the number in the field, and a restart would only send the same question again. I also ignore taps once phoneNumberValidated is true. The job has finished by then, but the sheet may remain on screen for a moment after dismiss, and a tap in that moment should not confirm again. After a false result or a timeout the job is finished and phoneNumberValidated is still false, so trying again works normally.

Closing needs the same care. The close branch only calls dismiss, and the running check ends when the scope is cancelled as the sheet leaves composition. If the sheet takes a moment to go away, a true answer in that gap still confirms the instrument after the user has chosen to leave. Cancelling the job before dismiss closes the gap, and the dispose block then resets the selection as the comment there says. That comment claims that closing does no cleanup itself, which becomes false, so it has to be reworded.

With these rules inside the existing nesting the handler would become hard to follow, so I move the request and the wait into a small private suspend function that takes the number and dispatch and gives back a Boolean. It has no access to the field state, which makes it impossible to pick up an edited number by accident. The timeout still comes from the action, and a missing answer still counts as false. The tap branch can then be a when with three cases: blank, already checking or accepted, and start a check. The blank case still shows the error without dispatching anything.

Going through the first example again, the tap copies 81234567 and launches the check. Typing 8 gives 812345678, which differs, so the job is cancelled and the result stays null. No error appears and nothing is stored. The next tap checks 812345678, and a true answer stores exactly 812345678, confirms once and closes. With two quick taps on 81234567, only the first sends a validation action, and the sequence of store, confirm and dismiss runs once.

A Compose test with a recording dispatch lambda can pin this down, since the deferred is part of the action and the test can complete it whenever it likes. It should cover an edit before a true answer, an edit before a false answer, two taps before one answer, a close before a true answer, and a new tap after a false answer. The first four should record no store or confirm for a superseded check, and the last should record a new validation action. A hyphen typed during the wait deserves its own case, because there the check must survive. The order of the final dispatches, with the number stored before the confirmation, should be asserted too.

@@ -4,7 +4,9 @@
  * confirms the instrument and closes. The entered number and the validation result live in
  * remembered Compose state that the field reads and the tap handler writes. The result is
  * three-valued: null means not yet checked, false shows the error text and true means accepted. A
- * dispose effect undoes the instrument selection unless a validation succeeded first.
+ * dispose effect undoes the instrument selection unless a validation succeeded first. At most one
+ * check runs at a time, and its result only counts for the number it was started with: changing
+ * the number or closing the sheet cancels it.
  */
 package com.lorralin.redpay.corev2.ui.components.bottomsheets
 
@@ -41,6 +43,7 @@
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -62,6 +65,9 @@
     val redPayScope = rememberCoroutineScope()
     var phoneNumberState = remember { mutableStateOf("") }
     var phoneNumberValidated = remember { mutableStateOf(false) }
+    // The check started by the last tap, or null when there was none or it was cancelled. While it
+    // is active, it always belongs to the number currently in the field.
+    val validationJob = remember { mutableStateOf<Job?>(null) }
     // A plain local, not state; it only seeds the remembered result below, so the sheet starts
     // with null and no error.
     var phoneNoValidationResponse: Boolean? = null
@@ -103,8 +109,15 @@
                 phoneNumberState.value,
                 validationResponse.value,
                 { newPhoneNumber ->
-                    phoneNumberState.value =
+                    val editedPhoneNumber =
                         newPhoneNumber.take(18).filter { char -> char.isDigit() }
+                    // A running check is about the old number, so its result must not reach the
+                    // new one. Input that leaves the digits as they are keeps the check alive.
+                    if (editedPhoneNumber != phoneNumberState.value) {
+                        validationJob.value?.cancel()
+                        validationJob.value = null
+                    }
+                    phoneNumberState.value = editedPhoneNumber
                     // The input is cut to 18 characters before non-digits are dropped, so "+62
                     // 812-3456" becomes "628123456". Any edit also resets the result to null,
                     // hiding the error until the next tap.
@@ -113,56 +126,78 @@
         }, actions = { action ->
             when (action) {
                 is BottomSheetAction.BottomSheetActionTap -> {
-                    // Input holds only digits, so blank means empty; that case shows the error
-                    // without dispatching anything.
-                    if (phoneNumberState.value.isNotBlank()) {
-                        redPayScope.launch(
-                        ) {
-                            // The deferred travels inside the action, and whatever handles the
-                            // action is expected to complete it with true or false.
-                            val completable = CompletableDeferred<Boolean>()
-                            val validatePhoneNumberAction =
-                                RedPayPaymentInstrumentAction.ValidatePhoneNumberAction(
-                                    phoneNumber = phoneNumberState.value,
-                                    completableDeferred = completable
-                                )
-                            dispatch(validatePhoneNumberAction)
-                            val result =
-                                withTimeoutOrNull(validatePhoneNumberAction.timeout) { completable.await() }
-                            validationResponse.value = result ?: false
-                            // Only an explicit true continues; false leaves the sheet open with
-                            // the error shown.
-                            if (validationResponse.value == true) {
-                                // Set before dismiss so that the dispose block sees a validated
-                                // number and keeps the instrument selected.
-                                phoneNumberValidated.value = true
-                                // The number is stored first, then the instrument is confirmed,
-                                // then the sheet closes.
-                                dispatch(
-                                    RedPayPaymentInstrumentAction.UpdatePhoneNumberAfterValidationAction(
-                                        phoneNumberState.value
+                    // Read once, so that the number checked is also the number stored.
+                    val phoneNumber = phoneNumberState.value
+                    when {
+                        // Input holds only digits, so blank means empty; that case shows the error
+                        // without dispatching anything.
+                        phoneNumber.isBlank() -> {
+                            validationResponse.value = false
+                        }
+
+                        // The same number is already being checked, or was accepted and the sheet
+                        // is about to close; another tap must not confirm a second time.
+                        phoneNumberValidated.value || validationJob.value?.isActive == true -> {}
+
+                        else -> {
+                            validationJob.value = redPayScope.launch {
+                                val isValid = isPhoneNumberValid(phoneNumber, dispatch)
+                                validationResponse.value = isValid
+                                // Only an explicit true continues; false leaves the sheet open
+                                // with the error shown.
+                                if (isValid) {
+                                    // Set before dismiss so that the dispose block sees a validated
+                                    // number and keeps the instrument selected.
+                                    phoneNumberValidated.value = true
+                                    // The number is stored first, then the instrument is confirmed,
+                                    // then the sheet closes.
+                                    dispatch(
+                                        RedPayPaymentInstrumentAction.UpdatePhoneNumberAfterValidationAction(
+                                            phoneNumber
+                                        )
                                     )
-                                )
-                                dispatch(
-                                    RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
-                                )
-                                dismiss()
+                                    dispatch(
+                                        RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
+                                    )
+                                    dismiss()
+                                }
                             }
                         }
-                    } else {
-                        validationResponse.value = false
                     }
                 }
 
                 is BottomSheetAction.BottomSheetCloseTap, is BottomSheetAction.BottomSheetDismissRequest -> {
-                    // Closing here does no cleanup itself; the dispose block resets the instrument
-                    // because no validation succeeded.
+                    // A running check must not confirm the instrument once the user has closed the
+                    // sheet. The dispose block then resets the instrument, unless a validation
+                    // succeeded before.
+                    validationJob.value?.cancel()
+                    validationJob.value = null
                     dismiss()
                 }
                 else -> {}
             }
         }
     )
+}
+
+/**
+ * Dispatches the validation action for the given number and waits for its result. Gives true only
+ * if the check completes with true within the action's timeout, and false otherwise.
+ */
+private suspend fun isPhoneNumberValid(
+    phoneNumber: String,
+    dispatch: ((Action) -> Unit)
+): Boolean {
+    // The deferred travels inside the action, and whatever handles the action is expected to
+    // complete it with true or false.
+    val completable = CompletableDeferred<Boolean>()
+    val validatePhoneNumberAction =
+        RedPayPaymentInstrumentAction.ValidatePhoneNumberAction(
+            phoneNumber = phoneNumber,
+            completableDeferred = completable
+        )
+    dispatch(validatePhoneNumberAction)
+    return withTimeoutOrNull(validatePhoneNumberAction.timeout) { completable.await() } ?: false
 }
 
 /**
